Saving artwork to MP4 files accepts whatever bytes an image cell holds. If the data is not an image format that MP4 artwork can hold (JPEG, PNG, GIF or BMP), or is empty, it is still handed to the tag. The file can then end up with artwork that players cannot display, and the user is not told. If the same picture appears twice in the cell, it is written twice.

MP4 artwork saving should skip images in unsupported formats and warn the user, as it already does for images without data. It should also write identical images only once.

The cover art save for MP4 starts by deleting every existing COVER_ART field from the tag. It then walks the ImageData values in the cell. An image gets written only when isImageWithBackingData() is true and getImageBackingData() is non-null. In that case the bytes go straight into ((Mp4Tag)tag).createArtworkField(...) and then tag.addField(...). If either check fails, both the user-facing logger and the internal logger get a warning, and the loop moves on to the next image.

That non-null check is the only test applied to the bytes. Nothing looks at what they are. A zero-length array passes. So do the bytes of a TIFF, a WebP image, or any file that was dragged onto the cell by mistake. All of them reach createArtworkField. MP4 artwork atoms carry a type for JPEG, PNG, GIF or BMP data, so the library probably either rejects such data or stores it under a type that does not match. The rejection case reaches the existing FieldDataInvalidException handler. The mismatch case is worse: the file is saved, it looks fine inside the program, and the player shows nothing. The user is warned in neither case in a way that names the real problem.

The second gap is duplicates. Every image with backing data gets its own addField call. If a cell holds the same picture twice, for example after artwork is fetched again and appended, the file gets two identical artwork entries. The first line of the method replaces the file's artwork with the cell's contents, so the cell is the source of truth. Writing the same bytes twice adds size and no information.

I want both checks inside the branch that already has backing data. The no-data else branch and its messages stay as they are. Inside that branch I take the bytes once into a local, which the current code does not do: it calls getImageBackingData() twice. I check the format first, then whether identical bytes were already written in this save, and only then call createArtworkField with the local. That gives three outcomes: unsupported format, duplicate, or write.

For the format check I compare the leading bytes against known signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by 'P', 'N', 'G', 0D, 0A, 1A, 0A. GIF starts with 'G', 'I', 'F', '8'. BMP starts with 'B', 'M'. I keep these as private static final byte arrays next to the singleton field, with short comments in the file's javadoc style. A small helper compares a prefix, checking the length first so that a short or empty array simply fails the test. Another helper ORs the four checks together. I considered asking the library to identify the format. I prefer to keep the decision in this class with plain byte comparisons, because that relies on nothing the file does not already use and is easy to test.

An unsupported image gets the same two-level warning as a missing one. MSG_UNABLE_TO_SAVE_FIELD_TO_FILE goes to userInfoLogger with the ARTWORK field name and the file path, so the user sees the same kind of message they already know. The internal log line says the format is not supported, so the two cases can be told apart in the log. The loop then carries on, so good images in the same cell are still saved.

For duplicates I keep a raw List of the byte arrays written so far in this call. That matches the raw List and Iterator style already used in the loop. A helper walks it with an Iterator and compares each entry to the candidate with Arrays.equals. I use Arrays.equals because byte arrays compare by identity under equals(), and two ImageData objects holding the same picture will probably have separate arrays. An array is added to the list only after addField returns. That way an image whose write failed with FieldDataInvalidException is not treated as saved, and a later identical copy still gets a try. A duplicate is not a failure from the user's side, so it does not go to userInfoLogger. I log it through MainWindow.logger.log at Level.INFO, which the file already imports.

This needs java.util.ArrayList and java.util.Arrays as new imports. The per-image loop lies inside saveCoverArtField, so the savedImages list is created next to the existing `List values = cell.getValues();` line. A linear scan over the saved list is fine: a cell holds a handful of images.

The order of the checks matters for the cast. The comment above createArtworkField says a tag that is not an Mp4Tag throws ClassCastException there. That remains true, because the cast is untouched. The only difference is that an unsupported or duplicate image now never reaches the cast. I leave the comment in place because it still describes that line accurately. I update the comment above the if to say that format-rejected images are also skipped with a warning, and that exact duplicates are skipped quietly. I also extend the method's javadoc so it describes what gets written.

The deletion at the top stays. If every image in the cell is rejected, the file ends up with no artwork. That matches what happens today when every image lacks backing data, and it keeps the rule that the cell replaces the file's artwork. Quietly keeping the old artwork in that case would break the rule in a way the user could not see.

saveGenreField and saveCompilationField do not change. The public surface does not change either. The callers get an instance through getInstanceOf() and use the static loading methods, none of which are touched. saveCoverArtField keeps its signature. The new helpers are private.

Here is one example. A cell holds two ImageData values whose arrays both start FF D8 FF and are byte-for-byte identical. Today both pass the non-null check and the tag ends with two artwork fields. With the change, the first passes the JPEG check, is written, and is recorded. The second passes the JPEG check, matches the recorded array under Arrays.equals, and is logged at INFO. The tag ends with one artwork field.

A second example is a cell with one image whose backing data is a zero-length array and one valid PNG. Today the empty array is handed to createArtworkField, and the outcome depends on the library. With the change, the length test fails the empty array: zero is less than three, the shortest signature the JPEG check needs, and also less than two for BMP. The user sees the usual "unable to save" message for Artwork on that path. The PNG is then written. The same goes for data that starts with 'I', 'I', 2A, 00: it matches none of the four signatures, so it is skipped with a warning.

Tests should cover these cases. A cell of two identical JPEG arrays should give exactly one artwork field. An empty array and a non-image array should each give no field and one user warning. A GIF and a BMP, each given only their signatures plus a few bytes, should be accepted. An array shorter than a signature must not throw. Finally, when the first copy of an image fails with FieldDataInvalidException, a second identical copy should still be attempted, because only successful writes are recorded.

@@ -8,6 +8,8 @@
 import com.bravaza.jaikoz.data.LibBridge;
 import com.bravaza.jaikoz.text.InfoMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +29,18 @@
 {
     private static Mp4Bridge mp4Bridge = null;
 
+    /** Leading bytes of a JPEG image */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** Leading bytes of a PNG image */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** Leading bytes of a GIF image */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /** Leading bytes of a BMP image */
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     private Mp4Bridge()
     {}
 
@@ -49,6 +63,9 @@
      * Save coverart to file
      * <p/>
      * This overridden version needed because Mp4 Coverart is saved in a different way
+     * <p/>
+     * Only images in a format that Mp4 artwork can hold (JPEG, PNG, GIF or BMP) are written, and
+     * an image identical to one already written by this call is not written again.
      *
      * @param wrapperEdit
      * @param tag
@@ -60,24 +77,40 @@
         // than adding to them. An empty cell leaves the file with no artwork.
         tag.deleteField(FieldKey.COVER_ART);
         List values = cell.getValues();
+        List savedImages = new ArrayList();
         for (Iterator i = values.iterator(); i.hasNext();)
         {
             ImageData imageData = (ImageData) i.next();
-            // Images without backing bytes cannot be written. Each one is skipped with a warning,
-            // and the remaining images are still saved.
+            // Images without backing bytes, or whose bytes are not in a format that Mp4 artwork can
+            // hold, cannot be written. Each one is skipped with a warning, and the remaining images
+            // are still saved. An image identical to one already saved is skipped without a warning.
             if (imageData.isImageWithBackingData() && (imageData.getImageBackingData() != null))
             {
-                try
-                {
-                    // The cast requires the tag to be an Mp4Tag. Any other tag type throws
-                    // ClassCastException here.
-                    tag.addField(((Mp4Tag)tag).createArtworkField(imageData.getImageBackingData()));
-                }
-                catch (FieldDataInvalidException fde)
+                byte[] imageBytes = imageData.getImageBackingData();
+                if (!isSupportedArtworkFormat(imageBytes))
                 {
                     MainWindow.userInfoLogger.warning(InfoMessage.MSG_UNABLE_TO_SAVE_FIELD_TO_FILE.getMsg(JaikozFieldName.ARTWORK.getName(), wrapperEdit.getFile().getPath()));
-                    MainWindow.logger.warning("Problem trying to save image for file:" + wrapperEdit.getFile().getPath() + " failed with error:" + fde.getMessage());
-
+                    MainWindow.logger.warning("Image format not supported so unable to save image for file:" + wrapperEdit.getFile().getPath());
+                }
+                else if (isAlreadySaved(savedImages, imageBytes))
+                {
+                    MainWindow.logger.log(Level.INFO, "Duplicate image not saved again for file:" + wrapperEdit.getFile().getPath());
+                }
+                else
+                {
+                    try
+                    {
+                        // The cast requires the tag to be an Mp4Tag. Any other tag type throws
+                        // ClassCastException here.
+                        tag.addField(((Mp4Tag)tag).createArtworkField(imageBytes));
+                        savedImages.add(imageBytes);
+                    }
+                    catch (FieldDataInvalidException fde)
+                    {
+                        MainWindow.userInfoLogger.warning(InfoMessage.MSG_UNABLE_TO_SAVE_FIELD_TO_FILE.getMsg(JaikozFieldName.ARTWORK.getName(), wrapperEdit.getFile().getPath()));
+                        MainWindow.logger.warning("Problem trying to save image for file:" + wrapperEdit.getFile().getPath() + " failed with error:" + fde.getMessage());
+
+                    }
                 }
             }
             else
@@ -86,6 +119,58 @@
                 MainWindow.logger.warning("No backing data so unable to save image for file:" + wrapperEdit.getFile().getPath());
             }
         }
+    }
+
+    /**
+     * Check the image data starts with the signature of a format that Mp4 artwork can hold
+     *
+     * @param imageBytes
+     * @return true if the data is JPEG, PNG, GIF or BMP
+     */
+    private boolean isSupportedArtworkFormat(byte[] imageBytes)
+    {
+        return startsWith(imageBytes, JPEG_SIGNATURE)
+            || startsWith(imageBytes, PNG_SIGNATURE)
+            || startsWith(imageBytes, GIF_SIGNATURE)
+            || startsWith(imageBytes, BMP_SIGNATURE);
+    }
+
+    /**
+     * @param data
+     * @param signature
+     * @return true if data is at least as long as signature and begins with it
+     */
+    private boolean startsWith(byte[] data, byte[] signature)
+    {
+        if (data.length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param savedImages byte arrays already written to the tag
+     * @param imageBytes
+     * @return true if identical bytes have already been written
+     */
+    private boolean isAlreadySaved(List savedImages, byte[] imageBytes)
+    {
+        for (Iterator i = savedImages.iterator(); i.hasNext();)
+        {
+            if (Arrays.equals((byte[]) i.next(), imageBytes))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
